The privacy policy screen can end up showing the wrong panel, or two at once. A fetch that is still running when a newer load starts, or when the view has gone, still changes the screen once it finishes. A late failure can put the technical-error panel over the no-connection panel or replace a policy that has loaded, and a late success can uncover the page beside an error.

Only the most recent load of a live view should decide what appears, with exactly one panel visible at any time, including while reloading over a displayed policy and whenever an error is reported.

The screen has four panels: the progress indicator, the policy page, the no-connection panel and the technical-error panel. The code treats them as mutually exclusive, but nothing enforces that. Each place that changes the screen flips a handful of visibilities by hand, and some of those handfuls assume something about what came before them. I want to find where those assumptions fail and remove the need for them.

The first failure is about time. checkConnectionAndLoad starts docRef_privacy.get() and attaches a success and a failure listener. Neither listener knows which call it belongs to. Both work through the binding property, which is read when the callback fires and not when the request starts. If the method has run again in the meantime, the older request still changes the screen as if it were the current one.

Two overlapping loads are quite possible. onViewCreated calls checkConnectionAndLoad every time a view is created, and a fragment instance can outlive its view and get a new one, for instance on the back stack. The method is also public, and FragmentClickListener calls it on the fragment. So a request begun for one view can finish after another load has begun for the next.

The second failure is about which panels each place touches. The opening lines of checkConnectionAndLoad hide noConnection and noError and show progressBar, but leave webPolicy alone. showError hides webPolicy and progressBar and shows noError, but leaves noConnection alone, and its comment says it relies on checkConnectionAndLoad having hidden that panel. This holds for a single load running to its end. It does not hold once an offline check has shown noConnection while an earlier request was pending.

Take a concrete sequence. Load A starts online and is pending. Load B starts with no active network, so the offline branch leaves webPolicy, noError and progressBar at GONE and noConnection at VISIBLE. Then A fails. Its listener calls showError("Technical Problems"), which sets noError to VISIBLE and never touches noConnection, so both error panels are visible. With the new lines A holds number 1 and currentLoad is 2, so the comparison fails and the no-connection panel stays alone.

A second sequence ends worse for the reader. A and B both start online, B succeeds first and webPolicy is VISIBLE, then A fails. Today showError sets webPolicy to GONE and noError to VISIBLE, so a policy that has loaded gives way to an error from a request nobody is waiting for. Under the new code A's number 1 differs from 2 and the policy stays on screen.

I number the loads. checkConnectionAndLoad takes the next value of currentLoad into a local load, the listeners capture that local, and each acts only while the two are equal. The increment comes before the connectivity check, so an offline attempt supersedes a pending fetch just as an online one does. A fetch that then succeeds late is dropped, even though its content might be usable. I accept that, because the latest check told the user there is no connection and the retry button is in front of them.

I considered ignoring a new call while one is pending. That would need a flag cleared on every exit, and it would serve a recreated view badly: the new view would depend on a request started for the old one, and a slow request would block retries. Letting the newest load win needs no clearing. Cancelling the old fetch is not attractive either, since I would still need the comparison for a result already on its way to the main thread.

The same number handles a view that has gone. Today a success arriving after the view is destroyed still makes webPolicy visible in the old binding and hands the snapshot to CallbackDispatcher with this fragment. That work is pointless at best. Increasing currentLoad in onDestroyView makes every pending load stale, and the next onViewCreated takes a fresh number when it loads again. The counter is never reset, because going back to an old value could make a stale load match.

For the panels I add a small enum and a showPanel function that assigns all four visibilities from one argument. With a single caller-supplied value, two panels cannot both be asked for. That replaces the offline block, the progress lines at the start of a load, the success block and the body of showError. onViewCreated no longer needs its own block, since checkConnectionAndLoad shows only progress as its first visible step.

Two results of this can be noticed from outside. Calling checkConnectionAndLoad while the policy is displayed now hides the page and leaves progress alone on screen, where today webPolicy stays VISIBLE next to progressBar. Calling showError now also hides noConnection. CallbackDispatcher calls showError when a field is missing and with other messages, and both signatures stay as they are, so those calls compile unchanged and still end on the technical-error panel.

I keep the staleness check out of showError itself. It is public and takes only a message, so it cannot tell which load a caller speaks for. The check belongs in the listeners, ahead of the hand-over to the dispatcher. The dispatcher probably reports a missing field synchronously from onSuccess, in which case its showError call always belongs to the current load; if it ever defers work, that needs checking. The order also stays: the policy panel is shown first and the dispatcher runs second, so an error it reports replaces the page. The showError call in the catch runs synchronously within its own load, so it needs no comparison.

The counter needs no locking. The listeners run on the main thread, as the comment above the request says, and the view callbacks and button clicks run there as well. A plain private Int is enough, and a loop around its range is not a practical concern.

A test should start two loads with controllable tasks, complete them out of order, and assert on all four visibilities rather than only the one expected to be visible. The cases I would pin are a late failure after an offline check, a late failure after a success, a late success after onDestroyView with no dispatcher call, and a reload over a displayed policy. An ordinary single success and a single failure belong there too, so the guard is shown to let current results through. There is already a test that constructs PrivacyPolicyFragment for the dispatcher; if it prepares a binding by hand, I have to check that noConnection is set there, because showError now touches it.

@@ -2,9 +2,10 @@
  * Shows the privacy policy screen and switches between four panels: a progress indicator, the
  * policy WebView, a no-connection panel and a technical-error panel. onCreateView inflates the
  * layout and builds the binding by hand, and it throws if a required child is absent.
- * onViewCreated starts the view model's flow, shows only the progress indicator and calls
- * checkConnectionAndLoad. That method either fetches a Firestore document and hands the result to
- * CallbackDispatcher or shows the no-connection panel. Both retry buttons call it again.
+ * onViewCreated starts the view model's flow and calls checkConnectionAndLoad. That method shows
+ * only the progress indicator, then either fetches a Firestore document and hands the result to
+ * CallbackDispatcher or shows the no-connection panel. Both retry buttons call it again. Results
+ * of a superseded load, or of a load whose view is gone, are dropped.
  */
 package com.example.fav_info_notes.ui.privacy
 
@@ -44,6 +45,21 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPrivacyPolicyBinding
+    /**
+     * Number of the latest load. A listener that holds an older number must not touch the screen.
+     * Only used on the main thread and never reset, so an old number cannot become valid again.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The panels of this screen, of which exactly one is visible at a time.
+     */
+    private enum class Panel {
+        PROGRESS,
+        POLICY,
+        NO_CONNECTION,
+        TECH_ERROR
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -101,12 +117,7 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.runPrivacyPolicyFlow(R.id.privacyPolicyFragment)
         }
-        binding.apply {
-            webPolicy.visibility = View.GONE
-            noConnection.visibility = View.GONE
-            noError.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        // Also puts the new view into its initial state, with only the progress indicator visible.
         checkConnectionAndLoad()
 
         // Both retry buttons repeat the same connectivity check and fetch.
@@ -120,13 +131,20 @@
     }
 
     /**
-     * Hides both error panels and shows progress first, so a retry starts from the same state
-     * whichever panel was visible.
+     * Makes any pending load stale, so its result reaches neither the old view nor a later one.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the progress indicator first, so a retry starts from the same state whichever
+     * panel was visible. Each call supersedes the one before it, even when it finds no connection.
      */
     fun checkConnectionAndLoad() {
-        binding.noConnection.visibility = View.GONE
-        binding.noError.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        val load = ++currentLoad
+        showPanel(Panel.PROGRESS)
         // Must be called while attached, because a null context makes the non-null cast throw.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -142,16 +160,19 @@
                 // Task listeners added without an executor run on the main thread, so views can be
                 // changed here directly.
                 docRef_privacy.get().addOnSuccessListener {
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        webPolicy.visibility = View.VISIBLE
+                    if (load == currentLoad) {
+                        // Shown before the hand-over, so an error reported by the dispatcher
+                        // replaces the page.
+                        showPanel(Panel.POLICY)
+                        // The snapshot is handed to CallbackDispatcher together with this fragment
+                        // and 0.
+                        app.input.CallbackDispatcher(this, 0).onSuccess(it)
                     }
-                    // The snapshot is handed to CallbackDispatcher together with this fragment and
-                    // 0.
-                    app.input.CallbackDispatcher(this, 0).onSuccess(it)
                 }.addOnFailureListener {
-                    // showError also hides the progress indicator.
-                    showError("Technical Problems")
+                    if (load == currentLoad) {
+                        // showError also hides the progress indicator.
+                        showError("Technical Problems")
+                    }
                 }
             } catch (e: Exception){
                 showError("Technical Problems")
@@ -160,23 +181,28 @@
         } else {
             // In the offline branch every panel except no-connection is hidden.
             Log.e("TAG_PRIVACY", "showError: No internet connection")
-            binding.webPolicy.visibility = View.GONE
-            binding.noError.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.noConnection.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The message is only logged, not shown. noConnection is left as it is, relying on
-     * checkConnectionAndLoad having already hidden it.
+            showPanel(Panel.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * The message is only logged, not shown. The technical-error panel replaces whichever panel
+     * was visible.
      */
     fun showError(message: String) {
         Log.e("TAG_PRIVACY", "showError: $message", )
+        showPanel(Panel.TECH_ERROR)
+    }
+
+    /**
+     * Sets the visibility of all four panels, so the result never depends on the previous state.
+     */
+    private fun showPanel(panel: Panel) {
         binding.apply {
-            webPolicy.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            noError.visibility = View.VISIBLE
+            progressBar.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+            webPolicy.visibility = if (panel == Panel.POLICY) View.VISIBLE else View.GONE
+            noConnection.visibility = if (panel == Panel.NO_CONNECTION) View.VISIBLE else View.GONE
+            noError.visibility = if (panel == Panel.TECH_ERROR) View.VISIBLE else View.GONE
         }
     }
 }
